The crafting screen can only learn whether a recipe is craftable as a plain yes or no. It cannot tell the player which ingredients are short, or by how much. A recipe should be able to report its missing ingredients and shortfalls for a given inventory, so the GUI can show what still needs gathering.

Today the only inventory query on a recipe is canCraft. It walks the entries and asks each IngredientEntry whether hasEnough holds. hasEnough sums matching stack sizes under m_150942_ but returns as soon as the running total reaches count, and it only ever hands back a boolean. The crafting screen uses canCraft to decide how to draw a recipe, so all it can say is "craftable" or "not craftable". The player has no way to see which of the listed ingredients is the blocker.

I want two things. First, an entry-level count of how many matching items the inventory holds, without the early exit. Second, a recipe-level report of the entries that fall short. I leave hasEnough untouched, because its short-circuit is what canCraft relies on and its documented behaviour for counts of zero or less should stay as it is. The new countIn method repeats the same slot loop and the same m_150942_ match, minus the early return. For the report, I return a LinkedHashMap from entry to shortfall, so list order is kept, just as consumeIngredients works in list order. IngredientEntry has no equals override, so keys are per instance. Two entries for the same item therefore stay separate, which mirrors how canCraft judges them.

The shortfall for an entry is getCount() minus countIn, and the entry is kept only when that is above zero. Since hasEnough returns found >= count, an entry is short exactly when hasEnough is false. So an empty map coincides with canCraft returning true, and a test should pin that equivalence. A count of zero or less never shows up as missing. That matches hasEnough accepting it with no matches.

Take a recipe needing 5 of an item. With matching slots of 3 and 4, canCraft is true and the new report is empty. With a single slot of 3, canCraft today only gives false, while the report gives that entry mapped to 2. Callers of canCraft, consumeIngredients and the getters see nothing different.

@@ -54,6 +54,21 @@
         }
 
         /**
+         * Sums m_41613_ over every slot whose stack matches the stored item under m_150942_,
+         * without stopping at count, so screens can show how many the player holds.
+         */
+        public int countIn(Inventory inventory) {
+            int found = 0;
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack stack = inventory.m_8020_(i);
+                if (ItemStack.m_150942_(stack, this.item)) {
+                    found += stack.m_41613_();
+                }
+            }
+            return found;
+        }
+
+        /**
          * Takes items slot by slot until count is covered. For a count of 5 with matching slots
          * holding 3 and 4, the first slot gives 3 and is replaced by ItemStack.f_41583_ once
          * m_41619_ reports it, and the second gives 2 and keeps 2. It does not check that there
@@ -90,6 +105,19 @@
             if (!ingredient.hasEnough(inventory)) return false;
         }
         return true;
+    }
+
+    /**
+     * Maps each entry the inventory cannot cover, in list order, to how many are still missing;
+     * an empty map means canCraft would return true.
+     */
+    public Map<IngredientEntry, Integer> getMissing(Inventory inventory) {
+        Map<IngredientEntry, Integer> missing = new LinkedHashMap<>();
+        for (IngredientEntry ingredient : ingredients) {
+            int shortBy = ingredient.getCount() - ingredient.countIn(inventory);
+            if (shortBy > 0) missing.put(ingredient, shortBy);
+        }
+        return missing;
     }
 
     /**
